The batch zone access export gets slower as the number of logic zones in the system grows, even when only one source/destination pair is requested. It loads the subnets of every zone, and rebuilds the same long zone labels for every returned record. The cost should follow the zones actually requested, with identical workbook content. Trouble reading an unrelated zone's subnets should no longer affect an export.

The batch export takes the requested zone pairs from `dto.getZoneAccessDtoList()`, yet the loop that fills `zoneInfoMap` walks all of `logicZoneEntities` and calls `logicZoneSubnetMapper.listLogicZoneSubnet` once per zone. That is one mapper call, probably one database round trip, for each zone in the system, and most of the joined subnet strings are never looked up. The map is read only with the source and destination UUIDs of the requested pairs when the labels are set. The second cost sits in the record loop: both labels are concatenated again for every `AccessQueryAllDataRO`, although they depend only on `zoneAccessDTO`, which is fixed for the whole of that loop.

Take a system with 500 zones and a request for the single pair A to B that returns 2000 records. Today that means 500 subnet lookups and 4000 label concatenations, each producing a separate string that carries the full subnet list. Collecting the requested UUIDs first and skipping every other zone leaves 2 lookups, and building the labels before the record loop leaves 2 concatenations, with all 2000 records pointing at the same two strings. Strings are immutable, so sharing them is safe, and it also lowers the memory held while the records wait to be written.

The existing pass over `dtoList` that builds the `id` string is a natural place to collect the UUIDs. It already visits both ends of every pair, and nothing in these lines reads `id`; since it is a local, the compiler will confirm that it is unused. A single query for many zones would be tighter still, but it needs a new mapper method elsewhere. Loading subnets lazily inside the pair loop would also spare zones whose pair returns no data, but it would mix mapper calls into the flow analysis loop and move the point where a failing lookup surfaces. Filtering the existing loop keeps the lookups where they are.

The labels have to come out the same in the odd cases too. I still iterate over `logicZoneEntities` and only skip entries, so a requested UUID that `listAllZone` does not return gets no map entry and its label remains "null：null". A zone without subnets still gives its name followed by an empty list. A zone that appears in several pairs, or as both source and destination, is held once in the set and looked up once. `zoneMap` still covers all zones, so its duplicate key check is unaffected. The one visible difference is that an exception from the subnet lookup of a zone nobody asked for can no longer stop the export.

A test should stub three zones, request one pair, and verify that `listLogicZoneSubnet` is called for exactly the two requested UUIDs and never for the third. With two records returned for the pair, both should carry the expected name and subnet label. A further case with an unknown zone UUID should pin the "null：null" label.

@@ -50,8 +50,10 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -210,9 +212,11 @@
             File tmpFile = new File(tmpFileName);
             tmpFile.createNewFile();
             List<ZoneAccessDTO> dtoList = dto.getZoneAccessDtoList();
-            StringBuilder id = new StringBuilder();
+            // Both ends of every requested pair; only these zones ever appear in a label.
+            Set<String> requestedZoneUuids = new HashSet<>();
             for (ZoneAccessDTO accessDTO : dtoList) {
-                id.append(accessDTO.getSrcZoneUuid()).append("_").append(accessDTO.getDstZoneUuid()).append("_");
+                requestedZoneUuids.add(accessDTO.getSrcZoneUuid());
+                requestedZoneUuids.add(accessDTO.getDstZoneUuid());
             }
             List<AccessQueryAllDataRO> interimResultsList = new ArrayList<>();
             // 所有逻辑区域
@@ -222,6 +226,10 @@
             Map<String, String> zoneMap = logicZoneEntities.stream().collect(Collectors.toMap(LogicZoneEntity::getZoneUuid, LogicZoneEntity::getZoneName));
             Map<String, String> zoneInfoMap = Maps.newHashMap();
             for (LogicZoneEntity zone : logicZoneEntities) {
+                // Each lookup is a separate mapper call, so zones outside the request are skipped.
+                if (!requestedZoneUuids.contains(zone.getZoneUuid())) {
+                    continue;
+                }
                 List<LogicZoneSubnetDto> logicZoneSubnetDtos = logicZoneSubnetMapper.listLogicZoneSubnet(zone.getZoneUuid());
                 String collect = logicZoneSubnetDtos.stream().map(r -> {
                     return r.getIpAddress() + "/" + r.getMaskLength();
@@ -254,11 +262,14 @@
                     if (CollectionUtils.isEmpty(data)) {
                         continue;
                     }
+                    // Labels read "name：subnets"; a zone UUID missing from the maps prints as
+                    // "null". The subnet list can be long, so each label is built once per zone
+                    // pair and shared by all of its records.
+                    String srcZoneName = zoneMap.get(zoneAccessDTO.getSrcZoneUuid())+"："+zoneInfoMap.get(zoneAccessDTO.getSrcZoneUuid());
+                    String dstZoneName = zoneMap.get(zoneAccessDTO.getDstZoneUuid())+"："+zoneInfoMap.get(zoneAccessDTO.getDstZoneUuid());
                     for (AccessQueryAllDataRO d : data) {
-                        // Labels read "name：subnets"; a zone UUID missing from the maps prints as
-                        // "null".
-                        d.setSrcZoneName(zoneMap.get(zoneAccessDTO.getSrcZoneUuid())+"："+zoneInfoMap.get(zoneAccessDTO.getSrcZoneUuid()));
-                        d.setDstZoneName(zoneMap.get(zoneAccessDTO.getDstZoneUuid())+"："+zoneInfoMap.get(zoneAccessDTO.getDstZoneUuid()));
+                        d.setSrcZoneName(srcZoneName);
+                        d.setDstZoneName(dstZoneName);
                         int size = d.getBeginFlow().size();
                         total = size + total;
                         // Trace with accessNum 1000: records of 600 and 300 flows give totals 600
